Every leaf tag of a file element in the downloadCfg parser is described in three separate places: where the tag opens, where it closes, and where its text is collected. Nothing ties the three together, so a leaf that is missed in the character handling fails silently and stores null on the file. We want each file leaf described once, covering its tag name, state, text buffer and destination, so that supporting another one is a single, safe step. Parsing results, the handling of unknown tags and everything that subclasses and dialogs rely on must stay exactly as they are.

The parser treats nine tags as leaves of a file element: type, deviceFile, userFile, driverName, dateBegin, dateEnd, hasRecords, errorCode and warningCode. Knowledge about each is spread over three methods. startElement pairs the tag name with a state and clears a buffer, endElement repeats the name and state and calls a setter, and characters decides from the state which buffer receives the text. All three have to agree, and only the reader checks that they do.

The way they can disagree is unpleasant because it is quiet. Suppose someone supports a further text leaf in startElement and endElement but forgets the case label in characters. The opening tag sets textStr to null, the text falls into the default case and goes to baseCharacters, and the closing tag passes textStr to a setter. Unless baseCharacters happens to touch textStr, the setter receives null although the document held a value. Choosing the wrong buffer in one of the places gives a similar result.

The buffer choice is the least visible part of this. Six leaves use textStr, with rawStr behind it, two use textInteger, and hasRecords uses textBoolean. In startElement that shows only in which variable is set to null at the far end of a long line, in endElement in which variable feeds the setter, and in characters in which group of labels the state sits. I want that decision made once per leaf.

So I give each leaf one small object that knows its tag, its state, how to clear its buffer, how to append a chunk to it and how to store the value on a DownloadedFile. A single array, fileLeaves, lists the nine of them. Text is the default buffer, the two codes share an IntegerLeaf that works on textInteger, and hasRecords overrides clearing and appending because it is the only leaf that uses textBoolean.

I consider lighter options. A helper that maps names to states would shorten startElement, but the setters and the buffer choice would still live in other switches, so the main weakness would remain. An enum looks natural, but the state constants are instance fields, and a nested enum cannot refer to them by simple name. Making them static would touch members that a subclass may use. Inner classes reach both the constants and the inherited buffers without changing any declaration.

I also keep the three separate buffers rather than merging them into one inside the leaf objects. DeviceCfgMemoryFilesSAX extends this class and calls super for startElement, endElement and characters. It probably works with some of the inherited fields too, so the same buffer must be filled at the same moment as today. For the same reason the state numbers and their names stay put, and state itself remains the only record of where the parser is.

Lookup needs two directions. The element methods know the tag, so they search by name and then compare the state. The characters method knows only the state, so it searches by that. I prefer this to remembering the open leaf in a field, because a remembered leaf could drift from state if a subclass moves state on its own. Deriving the leaf each time keeps a single source of truth. Scanning nine entries per event is cheap next to the parsing itself.

The matching conditions must not loosen. Today a leaf opens only when the state is STATE_DOWNLOADEDFILES_FILE, and it closes only when the state is the one belonging to that very tag. The new branches ask for the same: a known tag plus the file state on opening, and a known tag plus its own leafState on closing. A type tag met directly under downloadCfg, or nested inside another leaf, therefore still ends up in baseStartElement. An unknown tag finds no leaf and follows the same route.

Take errorCode with its text arriving as "4" and then "2". At present textInteger goes from null to "4" to "42", and the closing tag calls Circontrol.getInteger with "42" and "errorCode". With the leaf objects, clear sets textInteger to null, the two append calls give "4" and "42", and store calls Circontrol.getInteger with "42" and its own tag, which is the same "errorCode". The state returns to STATE_DOWNLOADEDFILES_FILE only after the setter has run, as now, so an exception from the conversion leaves the parser in the same state as before.

Take an empty driverName next. No text arrives, textStr stays null from the opening tag, and setDriverName receives null today. The leaf object does the same. One could argue about whether null is a good value there, but the dialogs that call getDownloadedFiles get it now, and changing it is a different question from where the knowledge lives.

The time zone element shares the text buffer but is not a leaf of a file: it stores into a list of names and returns to a different parent. I leave its branches alone and put the shared accumulation in one private method, appendText, which characters calls for that state and the text leaves call for theirs. Chunks "Eu" and "rope" still make rawStr "Europe", and textStr is still recomputed by Circontrol.XML2TXT from the whole raw text, so an entity split across chunks is treated as it is today.

Checked exceptions deserve a little care. The current calls to the setters, to Circontrol.getInteger and to Circontrol.XML2TXT sit inside methods declared with throws SAXException, and any of them may make use of that. I declare it on store, on the text append and on appendText, so those calls keep the freedom they have now and nothing has to be wrapped or swallowed.

Some comments need to follow. The one on downloadedFiles says that lastElement in endElement finds the open file; the call stays there, but it now hands the file to a leaf, so I word it around the closing leaf. The remarks about digits arriving as text, about hasRecords being converted only at the closing tag and about raw text accumulation move to the code that now does each of these things.

A test should feed one file element with all nine leaves and check every value, then repeat it with text split over several characters calls, since that exercises each buffer. It should also cover two files in a row, to show that values land on the right one, an empty driverName, a timeZone split into two chunks, and an unknown tag inside file. Running DeviceCfgMemoryFilesSAX over a document of its own is worth doing as well, because it depends on these three methods through super.

@@ -3,7 +3,8 @@
  * records and a list of time zone names. startElement appends a new DownloadedFile for each file
  * tag and clears a text buffer for each leaf. characters accumulates the leaf text. endElement
  * stores that text on the file appended last, or adds a timeZone to the name list, then steps back
- * to the parent state. Unmatched tags go to the BaseSAX handlers, and both getters return new
+ * to the parent state. The leaf tags of a file are described once each, in fileLeaves. Unmatched
+ * tags go to the BaseSAX handlers, and both getters return new
  * Vectors rather than the parser's own.
  */
 package SelvoVan.Parsers;
@@ -23,7 +24,7 @@
 {	
 	/**
 	 * Each state names one position in the tag tree under downloadCfg. The file leaf states are
-	 * entered only from STATE_DOWNLOADEDFILES_FILE.
+	 * entered only from STATE_DOWNLOADEDFILES_FILE, and each belongs to one entry of fileLeaves.
 	 */
 	protected final int STATE_BASETAG				= 100;
 	protected final int STATE_DOWNLOADEDFILES		= 101;
@@ -46,14 +47,64 @@
 
 	/**
 	 * Filled during parsing. STATE_DOWNLOADEDFILES_FILE is set right after a new DownloadedFile is
-	 * appended here, and file leaf states are entered only from that state, so lastElement in
-	 * endElement finds the file that is currently open.
+	 * appended here, and file leaf states are entered only from that state, so lastElement is the
+	 * file that is currently open when a leaf closes and stores its value.
 	 */
 	protected Vector<DownloadedFile> downloadedFiles 	= new Vector<DownloadedFile>();
 	/**
 	 * Holds the text of each timeZone element, in document order.
 	 */
 	protected Vector<String> olsonTimeZones 			= new Vector<String>();
+
+	/**
+	 * One leaf tag of a file element: its name, its state, the buffer that collects its text and
+	 * the setter that takes the value. The buffer is textStr unless a leaf overrides it.
+	 */
+	private abstract class FileLeaf
+	{
+		final String tag;
+		final int leafState;
+		
+		FileLeaf(String tag, int leafState)				{ this.tag = tag; this.leafState = leafState; }
+		
+		void clear()									{ textStr = null; }
+		void append(String chunk) throws SAXException	{ appendText(chunk); }
+		abstract void store(DownloadedFile file) throws SAXException;
+	}
+	
+	/**
+	 * Digits are collected as text, so "4" then "2" gives "42", which is parsed when the element
+	 * closes.
+	 */
+	private abstract class IntegerLeaf extends FileLeaf
+	{
+		IntegerLeaf(String tag, int leafState)			{ super(tag, leafState); }
+		
+		void clear()									{ textInteger = null; }
+		void append(String chunk)						{ textInteger = (textInteger == null) ? chunk : textInteger + chunk; }
+	}
+	
+	/**
+	 * Every leaf tag that is read inside a file element. A new leaf needs a state and an entry here.
+	 */
+	private final FileLeaf[] fileLeaves =
+	{
+		new FileLeaf("type", STATE_DOWNLOADEDFILES_FILE_TYPE)				{ void store(DownloadedFile file) throws SAXException { file.setType(textStr); } },
+		new FileLeaf("deviceFile", STATE_DOWNLOADEDFILES_FILE_DEVICE)		{ void store(DownloadedFile file) throws SAXException { file.setFileName(textStr); } },
+		new FileLeaf("userFile", STATE_DOWNLOADEDFILES_FILE_USERFILE)		{ void store(DownloadedFile file) throws SAXException { file.setUserFileName(textStr); } },
+		new FileLeaf("driverName", STATE_DOWNLOADEDFILES_FILE_DRIVERNAME)	{ void store(DownloadedFile file) throws SAXException { file.setDriverName(textStr); } },
+		new FileLeaf("dateBegin", STATE_DOWNLOADEDFILES_FILE_DATEBEGIN)		{ void store(DownloadedFile file) throws SAXException { file.setBeginDate(textStr); } },
+		new FileLeaf("dateEnd", STATE_DOWNLOADEDFILES_FILE_DATEEND)			{ void store(DownloadedFile file) throws SAXException { file.setEndDate(textStr); } },
+		new FileLeaf("hasRecords", STATE_DOWNLOADEDFILES_FILE_HASRECORDS)
+		{
+			// Boolean text accumulates unconverted until the closing tag.
+			void clear()												{ textBoolean = null; }
+			void append(String chunk)									{ textBoolean = (textBoolean == null) ? chunk : textBoolean + chunk; }
+			void store(DownloadedFile file) throws SAXException			{ file.setHasRecords(Circontrol.getBoolean(textBoolean)); }
+		},
+		new IntegerLeaf("errorCode", STATE_DOWNLOADEDFILES_FILE_ERRORCODE)		{ void store(DownloadedFile file) throws SAXException { file.setErrorCode(Circontrol.getInteger(textInteger, tag)); } },
+		new IntegerLeaf("warningCode", STATE_DOWNLOADEDFILES_FILE_WARNINGCODE)	{ void store(DownloadedFile file) throws SAXException { file.setWarningCode(Circontrol.getInteger(textInteger, tag)); } }
+	};
 
 	/**
 	 * Builds a new Vector holding clone() of each entry. Adding or removing entries in the result
@@ -84,26 +135,54 @@
 	}
 	
 	/**
+	 * Returns the file leaf with this tag name, or null if the tag is not a file leaf.
+	 */
+	private FileLeaf findLeafByTag(String qName)
+	{
+		for (FileLeaf leaf : fileLeaves)
+			if (leaf.tag.equals(qName))
+				return leaf;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the file leaf that is open in this state, or null if the state is not a leaf state.
+	 */
+	private FileLeaf findLeafByState(int leafState)
+	{
+		for (FileLeaf leaf : fileLeaves)
+			if (leaf.leafState == leafState)
+				return leaf;
+		
+		return null;
+	}
+	
+	/**
+	 * Raw text accumulates in rawStr, and textStr is recomputed from all of it each time. Chunks
+	 * "Eu" and "rope" give rawStr "Europe", converted by XML2TXT.
+	 */
+	private void appendText(String chunk) throws SAXException
+	{
+		rawStr = (textStr == null) ? chunk : rawStr + chunk;
+		textStr = Circontrol.XML2TXT(rawStr);
+	}
+	
+	/**
 	 * Each branch matches both the tag name and the current state. Leaf branches reset the buffer
 	 * that characters will fill, and the null marks the first chunk of that element.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   	{
+		FileLeaf leaf = findLeafByTag(qName);
+		
 		if (qName.equals("downloadCfg") 				&& state == STATE_NONE							) 	{ state = STATE_BASETAG;												}	
 		else if (qName.equals("olsonTimeZones")			&& state == STATE_BASETAG				) 	{ state = STATE_OLSONTIMEZONES;											}	
 		else if (qName.equals("timeZone")				&& state == STATE_OLSONTIMEZONES		) 	{ textStr = null; state = STATE_OLSONTIMEZONES_TIMEZONE;				}	
 		else if (qName.equals("files") 					&& state == STATE_BASETAG				) 	{ state = STATE_DOWNLOADEDFILES;										}
 		else if (qName.equals("file") 					&& state == STATE_DOWNLOADEDFILES		) 	{ downloadedFiles.add(new DownloadedFile()); state = STATE_DOWNLOADEDFILES_FILE;}
 		
-		else if (qName.equals("type") 					&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_TYPE;					}
-		else if (qName.equals("deviceFile") 			&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_DEVICE;				}
-		else if (qName.equals("userFile") 				&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_USERFILE;				}
-		else if (qName.equals("driverName") 			&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_DRIVERNAME;			}
-		else if (qName.equals("dateBegin") 				&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_DATEBEGIN;				}
-		else if (qName.equals("dateEnd") 				&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textStr = null; state = STATE_DOWNLOADEDFILES_FILE_DATEEND;				}
-		else if (qName.equals("hasRecords") 			&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textBoolean = null; state = STATE_DOWNLOADEDFILES_FILE_HASRECORDS;		}
-		else if (qName.equals("errorCode") 				&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textInteger = null; state = STATE_DOWNLOADEDFILES_FILE_ERRORCODE;			}
-		else if (qName.equals("warningCode") 			&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ textInteger = null; state = STATE_DOWNLOADEDFILES_FILE_WARNINGCODE;		}
+		else if (leaf != null 							&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ leaf.clear(); state = leaf.leafState;										}
 		
 		else
 		{
@@ -120,6 +199,8 @@
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		FileLeaf leaf = findLeafByTag(qName);
+		
 		// Closing downloadCfg returns to STATE_NONE, and the collected lists stay available to the
 		// getters.
 		if (qName.equals("downloadCfg") 				&& state == STATE_BASETAG				) 	{ state = STATE_NONE;														}	
@@ -128,30 +209,8 @@
 		else if (qName.equals("files") 					&& state == STATE_DOWNLOADEDFILES		) 	{ state = STATE_BASETAG;											}
 		else if (qName.equals("file") 					&& state == STATE_DOWNLOADEDFILES_FILE	) 	{ state = STATE_DOWNLOADEDFILES;									}
 		
-		else if (qName.equals("type") 					&& state == STATE_DOWNLOADEDFILES_FILE_TYPE			) 	
-																							{ downloadedFiles.lastElement().setType(textStr); 		state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("deviceFile") 			&& state == STATE_DOWNLOADEDFILES_FILE_DEVICE		) 	
-																							{ downloadedFiles.lastElement().setFileName(textStr); 	state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("userFile") 				&& state == STATE_DOWNLOADEDFILES_FILE_USERFILE		) 	
-																							{ downloadedFiles.lastElement().setUserFileName(textStr);state = STATE_DOWNLOADEDFILES_FILE;}
-		else if (qName.equals("driverName") 			&& state == STATE_DOWNLOADEDFILES_FILE_DRIVERNAME	) 	
-																							{ downloadedFiles.lastElement().setDriverName(textStr);state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("dateBegin")				&& state == STATE_DOWNLOADEDFILES_FILE_DATEBEGIN	) 	
-																							{ downloadedFiles.lastElement().setBeginDate(textStr);	state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("dateEnd")				&& state == STATE_DOWNLOADEDFILES_FILE_DATEEND		) 	
-																							{ downloadedFiles.lastElement().setEndDate(textStr);	state = STATE_DOWNLOADEDFILES_FILE; }
-		else if (qName.equals("hasRecords")				&& state == STATE_DOWNLOADEDFILES_FILE_HASRECORDS	) 	{ downloadedFiles.lastElement().setHasRecords(Circontrol.getBoolean(textBoolean));
-																															// The hasRecords text is converted by
-																															// Circontrol.getBoolean only here, at the closing
-																															// tag.
-																															state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("errorCode")				&& state == STATE_DOWNLOADEDFILES_FILE_ERRORCODE	) 	{ downloadedFiles.lastElement().setErrorCode(Circontrol.getInteger(textInteger, qName));
-																															// errorCode and warningCode are parsed from the
-																															// integer buffer, with qName passed along to
-																															// Circontrol.getInteger.
-																															state = STATE_DOWNLOADEDFILES_FILE;	}
-		else if (qName.equals("warningCode")			&& state == STATE_DOWNLOADEDFILES_FILE_WARNINGCODE	) 	{ downloadedFiles.lastElement().setWarningCode(Circontrol.getInteger(textInteger, qName));
-																															state = STATE_DOWNLOADEDFILES_FILE;	}
+		// A leaf closes only in its own state, and the state changes after the value is stored.
+		else if (leaf != null 							&& state == leaf.leafState				) 	{ leaf.store(downloadedFiles.lastElement()); state = STATE_DOWNLOADEDFILES_FILE;	}
 		
 		
 
@@ -169,35 +228,13 @@
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
 		String theString = new String(ch, start, length);
-		
-		switch (state)
-		{
-			case STATE_DOWNLOADEDFILES_FILE_DEVICE:		
-			case STATE_DOWNLOADEDFILES_FILE_TYPE:		
-			case STATE_DOWNLOADEDFILES_FILE_DATEEND:	
-			case STATE_DOWNLOADEDFILES_FILE_DATEBEGIN:	
-			case STATE_OLSONTIMEZONES_TIMEZONE:		
-			case STATE_DOWNLOADEDFILES_FILE_USERFILE:  
-			// Raw text accumulates in rawStr, and textStr is recomputed from all of it each time.
-			// Chunks "Eu" and "rope" give rawStr "Europe", converted by XML2TXT.
-			case STATE_DOWNLOADEDFILES_FILE_DRIVERNAME: rawStr = (textStr == null) ? theString : rawStr + theString; 
-														textStr = Circontrol.XML2TXT(rawStr);
-														break;
-			case STATE_DOWNLOADEDFILES_FILE_ERRORCODE:	
-			case STATE_DOWNLOADEDFILES_FILE_WARNINGCODE:
-														// Digits are collected as text, so "4" then "2"
-														// gives "42", which is parsed when the element
-														// closes.
-														textInteger = (textInteger == null) ? theString : textInteger + theString; 
-														break;
-														
-			// Boolean text accumulates unconverted until endElement.
-			case STATE_DOWNLOADEDFILES_FILE_HASRECORDS:	textBoolean = (textBoolean == null) ? new String(ch, start, length) : textBoolean + new String(ch, start, length); 
-														break;
-														
-			default:		// parte dos comandos padrão 
-							baseCharacters(ch, start, length); 
-							break;
-		}
+		FileLeaf leaf = findLeafByState(state);
+		
+		if (leaf != null)
+			leaf.append(theString);
+		else if (state == STATE_OLSONTIMEZONES_TIMEZONE)
+			appendText(theString);
+		else
+			baseCharacters(ch, start, length);		// parte dos comandos padrão
 	}
 }
